The seat-card order list reloads each time the screen comes to the front, so a second load can start while the first is still waiting. Today whichever answer arrives last decides what is on screen, so a slow early answer can replace newer orders with outdated ones. The first answer also closes the progress dialog even though the newer load is still running. The list should never go back to older data than it already shows, and the dialog should stay until the most recent load has succeeded or failed. A single load should behave as it does now.

Every call to initData shows the progress dialog and sends one request for orders with productType 2. Its listener then does the same work whatever else is going on: on success it dismisses the dialog, builds a list and sets a new adapter on mSeatLv; on failure it just dismisses the dialog. Neither callback knows which request it belongs to. That is fine as long as only one request is ever open, but nothing here makes sure of that.

The load is tied to resuming, and a resume can come again quickly. A user who opens the screen, goes to the home screen while the dialog is up and comes straight back has two requests open. The two travel separately, so the order in which their answers arrive is not fixed by the order in which they were sent. The present code treats the last answer to arrive as the truth, when it should be the last one asked for.

Take a concrete run. Request 1 goes out and would return three orders. The user leaves, a fourth order is completed, and the return sends request 2, which would return four. If answer 2 comes first, the adapter gets four rows. When answer 1 arrives afterwards, the present lines build a list of three and set it over the four. The new order vanishes from the screen until the next resume, which for a list of purchases is a worrying thing to see.

The dialog goes wrong in the other arrival order. With both requests open, answer 1 comes first and calls DialogMaker.dismissProgressDialog, so the screen looks settled while request 2 is still under way. A moment later the rows change without warning. The same happens if request 1 fails: its failure callback closes a dialog that by then stands for request 2. The late answer in the first example also dismisses a second time, and since DialogMaker is called statically, that could probably close a dialog some other part of the app has put up since.

The cause in both cases is the missing identity, so I give each request a number. initData raises mLatestRequest and keeps the value in a final local, requestNo, which both callbacks capture. A second field, mShownRequest, holds the number of the request whose rows are on screen. Two small comparisons against those fields then answer the two separate questions: may this answer close the dialog, and may it fill the list.

I keep the questions apart on purpose. The simplest rule would be to ignore anything that is not the newest request, but that loses useful data. If answer 1 arrives with three orders and is thrown away, and request 2 then fails, the user is left with whatever was there before, possibly nothing, although good rows had been received. So the list accepts any answer that is not older than what it shows, while the dialog listens only to the newest request.

Running the first example through the new lines: both fields start at 0, and the two resumes take mLatestRequest to 1 and then 2. Answer 2 matches the latest number, so the dialog closes; 2 is not below 0, so four rows go up and mShownRequest becomes 2. Answer 1 does not match 2, so the dialog is left alone, and 1 is below 2, so the callback returns before building a list. Four rows stay.

In the other order, answer 1 leaves the dialog up, since the latest is 2, and shows its three rows behind it with mShownRequest at 1. Answer 2 then closes the dialog and puts up four rows. If request 2 fails instead, its failure closes the dialog and the three rows remain. If request 2 fails first, the dialog closes, and a later answer 1 still fills the list, because nothing newer has been shown.

I also weighed skipping the reload while a request is open. That would avoid the race, but a resume would then settle for an answer to a question asked before the user left, which defeats the point of reloading on return. Cancelling the earlier request would be another route, but the call to NetRequestHelper.request here keeps no handle to cancel with, and adding one would reach well beyond this fragment for a problem that two integers solve.

Threading needs no extra care. initData is called from onResume, which runs on the main thread, and both callbacks already move their work into runOnUiThread. As long as the comparisons and the write to mShownRequest sit inside those run methods, the fields are only ever touched from one thread and need neither locks nor volatile. The number is also taken before the request is sent, so an answer delivered straight away would still compare correctly.

Null responses keep their meaning. The list is still created before the null check, so a null answer that is not outdated sets an adapter with no rows, as it does today, and now counts as the shown request. An outdated null answer no longer wipes newer rows. With a single open request its number equals mLatestRequest and is never below mShownRequest, so the dialog closes first and the rows follow exactly as before.

One consequence deserves a check: the dialog now depends on the newest request reporting back. Today an older answer would close it even if the newer one never called its listener. I expect NetRequestHelper ends every request in either onSuccess or onFailed, since with a single request the dialog already relies on that, but it is worth confirming for the no-network case.

A test should hold the two listeners and answer them by hand. Answering 2 then 1 should leave the rows of 2 and dismiss the dialog once; answering 1 then 2 should keep the dialog up after the first answer and end on the rows of 2. A failure of 1 while 2 is open should leave the dialog showing, and a failure of 2 followed by success of 1 should still fill the list. A lone request, successful or failed, pins down the unchanged case.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's seat-card orders, those with productType 2, in a ListView. The view is inflated
  * in onCreateView, and data is fetched on every onResume. initData shows a progress dialog and
- * calls the shopping manage-list endpoint; the dialog is dismissed on the host activity's UI
- * thread in both the success and failure paths. On success each dataList entry becomes an
+ * calls the shopping manage-list endpoint. On success each dataList entry becomes an
  * OrderInfoBean through Gson, and a new OrderSeatCardLvAdapter replaces the list's adapter.
+ *
+ * A resume can start a request while an earlier one is still unanswered, and the answers can come
+ * back in any order. Requests are therefore numbered: an answer older than the one on screen is
+ * dropped, and only the answer to the newest request, success or failure, dismisses the dialog.
+ * Both are decided on the host activity's UI thread.
  */
 package com.galtelor.onlinecourse.fragment;
 
@@ -42,6 +46,18 @@
     private Context context;
 
     /**
+     * Number of the request sent last; 0 until the first one. Used on the UI thread only.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Number of the request whose orders the list shows; 0 while none has been shown. It can be
+     * lower than mLatestRequest when a newer request is still open or has failed. Used on the UI
+     * thread only.
+     */
+    private int mShownRequest = 0;
+
+    /**
      * The no-arg constructor leaves context null, and initData then uses the host activity.
      */
     public OrderSeatCardFragment() {
@@ -64,6 +80,8 @@
             // is kept for later calls.
             context = getActivity();
         }
+        // Taken before the request is sent, so both callbacks know which request they answer.
+        final int requestNo = ++mLatestRequest;
         // Shown before the request so the dialog covers the whole wait; each resume shows it
         // again.
         DialogMaker.showProgressDialog(context,"加载中...");
@@ -76,8 +94,14 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed first, so the dialog closes before any parsing below runs.
-                        DialogMaker.dismissProgressDialog();
+                        // Called first, so the dialog closes before any parsing below runs. It
+                        // stays open if a newer request is still waiting for its answer.
+                        finishRequest(requestNo);
+                        if (isOutdated(requestNo)) {
+                            // The list already shows the orders of a newer request, and this
+                            // late answer must not bring the older ones back.
+                            return;
+                        }
                         // Created before the null check, so a null response still sets an adapter
                         // with no rows and clears the previous ones.
                         List<OrderInfoBean> mList = new ArrayList<OrderInfoBean>();
@@ -98,7 +122,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        mSeatLv.setAdapter(new OrderSeatCardLvAdapter(mList, context));
+                        showOrders(requestNo, mList);
                     }
                 });
             }
@@ -108,12 +132,39 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only closes the dialog, and the rows already shown stay.
-                        DialogMaker.dismissProgressDialog();
+                        // A failure at most closes the dialog, and the rows already shown stay.
+                        // mShownRequest is left alone, so an earlier request that is still open
+                        // can fill the list after this one has failed.
+                        finishRequest(requestNo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if the answered request is the newest one. The answer to an
+     * earlier request leaves it open, because the dialog then stands for the newer request.
+     */
+    private void finishRequest(int requestNo) {
+        if (requestNo == mLatestRequest) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the list already shows the orders of a newer request than the given one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequest;
+    }
+
+    /**
+     * Puts the orders on screen and remembers which request they came from.
+     */
+    private void showOrders(int requestNo, List<OrderInfoBean> orders) {
+        mShownRequest = requestNo;
+        mSeatLv.setAdapter(new OrderSeatCardLvAdapter(orders, context));
     }
 
     private void initView() {
